The tracker menu loader treats a key that is present but set to JSON null as if it held the text "null". A custom page whose "root" is null gets "null" as its package prefix instead of the default mygoals prefix. A null "custom" or "actionData" reaches the item as the string "null". A null "groupTitle" shows up as a chapter titled "null". An action whose "title" is null is built as a single item titled "null" rather than being tested for pages.

Every optional field in the tracker menu should treat an explicit null exactly like a missing key.

The loader reads optional fields in two ways. Some use has() followed by getString(): "title" decides whether an action is a single item or a chapter, "pages" decides whether it is a chapter, and "groupTitle" gives the chapter its title. Others use optString: "custom" in the entry, report, summariesList and graph branches, and "custom", "root" and "actionData" in getCustomItem. The comments describe all of these except groupTitle as optional. They say a missing root selects the default prefix, missing actionData stays null, and missing custom becomes an empty string.

Neither way of reading treats an explicit JSON null as missing. has() returns true for a key whose value is JSONObject.NULL. The org.json bundled with Android turns that value into the four-letter string "null" in both getString and optString. The fallback is used only when the key is absent. So a menu file that writes "root": null, which is a natural way to say "no root", is handled differently from one that leaves the key out. The result is not an error but a wrong value.

Take a chapter page written as {"custom":"Foo","root":null,"title":"A","iconName":"x"}. Today root becomes "null". That is not equal to "", so getCustomItem calls new CustomItem("Foo", "null", "A"), and the activity it later tries to open probably cannot be found. With the fix, root reads as "", and the page gets the "gov.va.mobilehealth.movecoachmobile.mygoals." prefix exactly as if the key were missing.

Now take an action {"title":"Log","type":"entry","custom":null}. It becomes an EntryItem whose actionData is the string "null". With the fix, actionData is "", the same value a missing custom already produces.

The fix belongs in one small private helper that reads an optional string. If json.isNull(name) is true, it returns the caller's fallback. Otherwise it returns optString(name, fallback). isNull is true both when the key is absent and when it holds JSONObject.NULL, so the helper covers both cases with one check. When a real value is present, optString still converts it the same way as today, so numbers or booleans written in these fields keep their current string form. Every optional read of custom, root and actionData goes through the helper. Custom and root keep "" as their fallback, matching optString's default, and actionData keeps null.

The presence tests change from has() to !isNull(), for "title", "pages" and "groupTitle". With this, an action whose title is null no longer becomes a single item labelled "null". If it carries pages, it becomes a Chapter. If it has neither, it is skipped, just like an action that has no title key at all. A null "pages" previously passed has() and then made getJSONArray throw, aborting the whole menu. Now that action is skipped like any action with neither key. A null groupTitle now leaves the chapter untitled instead of titled "null".

I considered checking for the literal string "null" after each read. That would also reject a real value that happens to spell null, and it would spread the same test over half a dozen places. Switching to getString on a try basis would change which fields are required. That is not what I want. Required fields stay required: "type", the per-action "title" read, "graphType", and getCustomItem's "title" and "iconName" still use getString and still throw JSONException when the key is absent. I leave their null handling alone, because deciding whether a null required field should fail is a separate question.

Several comments now describe the old rule and need correcting. The header comment gains one sentence on optional fields. The branch comment in parseItems must say that a null title or pages counts as absent, and that custom is empty when absent or null. The getCustomItem Javadoc must say the same for root and actionData.

Callers keep the same signature and the same list shape. TrackerActivity still constructs the loader with a context and gets the flat header-plus-items list. The only differences it can observe come from files that contain explicit nulls. Those items now carry "" or null instead of "null", a chapter with a null groupTitle is untitled, an action with a null title is treated as having no title, and an action with null pages is skipped instead of failing the load.

A test should feed a tracker whose actions include a custom action with "root": null and "actionData": null. It should assert that the CustomItem uses the default mygoals prefix and has null action data. The same test should include an entry with "custom": null, expecting actionData "", and a pages group with "groupTitle": null, expecting no title. It should also include an action with "title": null plus pages, which must come out as a Chapter, and one with "title": null and no pages, which must be skipped. A control case with the keys simply omitted should produce identical items. Another control with real string values should produce exactly what it produces today.

@@ -3,7 +3,8 @@
  * walks the top-level tracker array and adds a header item for each tracker. It then calls
  * parseItems to add the items built from that tracker's actions, so each header is followed
  * directly by its own entries. getCustomItem builds the CustomItem used both for custom actions
- * and for the pages of grouped chapters.
+ * and for the pages of grouped chapters. Optional fields treat a key holding JSON null the same
+ * as a missing key, so a null in the file never reaches an item as the text "null".
  */
 package gov.va.mobilehealth.movecoachmobile.model;
 
@@ -51,21 +52,22 @@
 			JSONObject action = items.getJSONObject(index);
 			ItemListItem subitem = null;
 			// An action with a title becomes a single item chosen by its type, and one with pages
-			// but no title becomes a Chapter. An action with neither is skipped.
-			if (action.has("title")) {
-				// type is required here, while custom is read with optString and becomes an empty
-				// string when absent.
+			// but no title becomes a Chapter. An action with neither is skipped. A title or pages
+			// key holding JSON null counts as absent.
+			if (!action.isNull("title")) {
+				// type is required here, while custom is optional and becomes an empty string when
+				// absent or null.
 				String type = action.getString("type");
 				if (type.equals("custom")) {
 					subitem = getCustomItem(action);
 				} else if (type.equals("entry")) {
-					String entryName = action.optString("custom");
+					String entryName = optionalString(action, "custom", "");
 					subitem = new EntryItem();
 					subitem.setTitle(action.getString("title"));
 					subitem.setActionData(entryName);
 					subitem.setStatus(Status.Active);
 				} else if (type.equals("report")) {
-					String entryName = action.optString("custom");
+					String entryName = optionalString(action, "custom", "");
 					subitem = new EntryItem();
 					subitem.setTitle(action.getString("title"));
 					subitem.setActionData(entryName);
@@ -73,14 +75,14 @@
 					// This differs from the entry case only by the performAction marker.
 					subitem.setPerformAction("report");
 				} else if (type.equals("summariesList")) {
-					String customFilename = action.optString("custom");
+					String customFilename = optionalString(action, "custom", "");
 					Log.d(TAG, customFilename);
 					subitem = new GuideSummaryItemList(mContext);
 					subitem.setTitle(action.getString("title"));
 					subitem.setActionData(customFilename);
 					subitem.setStatus(Status.Active);
 				} else if (type.equals("graph")) {
-					String customData= action.optString("custom");
+					String customData= optionalString(action, "custom", "");
 					subitem = new GraphItem(action.getString("graphType"));
 					subitem.setTitle(action.getString("title"));
 					subitem.setActionData(customData);
@@ -93,11 +95,11 @@
 					subitem.setStatus(Status.Active);
 				}
 				data.add(subitem);
-			} else if (action.has("pages")) {
+			} else if (!action.isNull("pages")) {
 
 				JSONArray items2 = action.getJSONArray("pages");
 				Chapter itemListItem = new Chapter();
-				if (action.has("groupTitle")) {
+				if (!action.isNull("groupTitle")) {
 					itemListItem.setTitle(action.getString("groupTitle"));
 					itemListItem.setActionbarTitle(action.getString("groupTitle"));
 				}
@@ -112,22 +114,34 @@
 	}
 
 	/**
-	 * A missing root reads as the empty string and selects the default mygoals package prefix.
-	 * title and iconName are required and throw JSONException if absent, while actionData stays
-	 * null when missing.
+	 * A missing or null root reads as the empty string and selects the default mygoals package
+	 * prefix. title and iconName are required and throw JSONException if absent, while
+	 * actionData stays null when missing or null, and custom becomes an empty string.
 	 */
 	private CustomItem getCustomItem(JSONObject json) throws JSONException {
-		String custom = json.optString("custom");
+		String custom = optionalString(json, "custom", "");
 		CustomItem customItem;
-		String root = json.optString("root");
+		String root = optionalString(json, "root", "");
 		if (!root.equalsIgnoreCase(""))
 			customItem = new CustomItem(custom, root, json.getString("title"));
 		else
 			customItem = new CustomItem(custom, "gov.va.mobilehealth.movecoachmobile.mygoals.", json.getString("title"));
 		customItem.setActionbarTitle(json.getString("title"));
-		customItem.setActionData(json.optString("actionData", null));
+		customItem.setActionData(optionalString(json, "actionData", null));
 		customItem.setIconName(json.getString("iconName"));
 		return customItem;
+	}
+
+	/**
+	 * Reads an optional string field. A missing key and a key holding JSON null both give the
+	 * fallback, so a null in the file never reaches an item as the text "null". Any other value
+	 * is converted exactly as optString converts it.
+	 */
+	private static String optionalString(JSONObject json, String name, String fallback) {
+		if (json.isNull(name)) {
+			return fallback;
+		}
+		return json.optString(name, fallback);
 	}
 
 	@Override
